`runInThreadModeBlocked` and `runInThreadModeNonBlocked` each spell out the same rule for picking a dispatcher from the thread mode. Within that rule, the Worker case and the fallback case do the same thing. The 300 ms wait limit is also written separately in the documentation, the code and the timeout log text, so changing one leaves the others wrong. The mapping and the limit should each be stated once, so that the two functions cannot drift apart. This is a cleanup only: signatures, threads used, wait time, return values and the log message must stay as they are.

Both functions turn `threadMode` into a `CoroutineScope` with an identical three-way chain. Main gives `CoroutineScope(Dispatchers.Main)`, Worker gives `CoroutineScope(Dispatchers.Default)`, and the final `else` gives `CoroutineScope(Dispatchers.Default)` again. The chain therefore has three branches but only two outcomes, and it exists twice. Anyone who wants Worker to use another dispatcher has to find both copies, and missing one would make the blocking and non-blocking calls run the same mode on different threads without any compile error.

The wait limit has a similar problem. The code holds `val maxExecTime = 300L`, the KDoc says "at most 300 ms", and the log text is the fixed string `Waiting timeout, maxExecTime=300ms`. Nothing ties the three together. If someone raises `maxExecTime` to 500 today, a block that overruns is given 500 ms but the log still reports 300ms, which misleads whoever reads it while chasing a slow call.

For the mapping I want one private function, `scopeForThreadMode`, that both callers use. It needs only one comparison: Main selects `Dispatchers.Main`, and anything else selects `Dispatchers.Default`. Folding the Worker test into the fallback loses nothing, because the two branches have the same body. I state in the KDoc that Worker shares the fallback, since the name no longer appears in the code and a reader would otherwise wonder where it went.

The function returns a new scope rather than one of two scopes held at file level. Today each call builds its own scope, and `CoroutineScope(...)` adds a fresh `Job` when the context has none. With a shared scope built that way, one block that throws would cancel the scope's job, and every later `launch` or `async` on it would be dead on arrival. Keeping construction inside the helper means a failure in one call still cannot affect another.

For the limit, interpolating the local `maxExecTime` into the message would fix the log but leave the KDoc with its own number. A private constant, `BLOCKED_MAX_EXEC_TIME_MS`, can be referenced from the KDoc, passed to `withTimeout` and interpolated into the message, so I prefer that. The literal part of the message stays, including the `maxExecTime=` label and the `ms` suffix, because someone may search logs for that text.

It is tempting to go further and replace `withTimeout` and its `catch` with `withTimeoutOrNull`. I leave that alone. The `catch` handles any `TimeoutCancellationException` that comes out of `result.await()`, including one thrown by the block's own timeout, whereas `withTimeoutOrNull` turns only its own timeout into null. A null result would also no longer tell me whether to log, because the block may legitimately return null. That would change behaviour, which this cleanup must not do.

I also keep the inline handling inside each function instead of moving it into the helper. The KDoc says the blocking function runs Main inline when it is already on the main thread, while the non-blocking one returns early only for Unspecified and otherwise launches. The rules differ on purpose or at least by present behaviour, so merging them could change when a non-blocking Main block runs. The helper is only reached after those early returns, and its comment says that Unspecified is dealt with beforehand.

Take `runInThreadModeBlocked` with the Worker ordinal and a block that sleeps for 500 ms. Under the present lines it matches the second branch, runs on `Dispatchers.Default`, times out after 300 ms, logs `Waiting timeout, maxExecTime=300ms` and returns null. Under the new lines the Main comparison is false, so it gets `Dispatchers.Default`, waits for `BLOCKED_MAX_EXEC_TIME_MS`, which is 300L, and logs the same text before returning null. For `runInThreadModeNonBlocked` with 99, assuming no mode has that ordinal, the present chain falls to the last `else` and the helper falls to its `else`; both launch on `Dispatchers.Default`.

A test should pin the mapping for both functions: the Main ordinal runs on the main dispatcher, and the Worker ordinal and an unknown value both run on a default dispatcher thread. It should also check that a block slower than the limit gives null, that a fast block gives its value, and that a non-blocking call whose block throws does not stop the next call from running. Callers need no change, since neither public signature is touched and both new declarations are private.

@@ -18,10 +18,13 @@
 import us.zoom.component.blbase.blcore.messenger.IZmBusinessLineThreadMode
 import us.zoom.proguard.ZappLog
 
+/** Longest time, in milliseconds, that runInThreadModeBlocked waits for its block. */
+private const val BLOCKED_MAX_EXEC_TIME_MS = 300L
+
 /**
  * Unspecified, and Main when already on the main thread, run block inline on the caller. Other
- * modes wait at most 300 ms and return null on timeout, so a timeout looks the same as block
- * returning null.
+ * modes wait at most [BLOCKED_MAX_EXEC_TIME_MS] and return null on timeout, so a timeout looks
+ * the same as block returning null.
  */
 fun <T> runInThreadModeBlocked(threadMode: Int, block: () -> T?): T? {
     if (threadMode == IZmBusinessLineThreadMode.Unspecified.ordinal) {
@@ -34,24 +37,16 @@
     ) {
         return block()
     }
-    val coroutineScope = if (threadMode == IZmBusinessLineThreadMode.Main.ordinal) {
-        CoroutineScope(Dispatchers.Main)
-    } else if (threadMode == IZmBusinessLineThreadMode.Worker.ordinal) {
-        CoroutineScope(Dispatchers.Default)
-    } else {
-        CoroutineScope(Dispatchers.Default)
-    }
-    val result = coroutineScope.async { block() }
-    val maxExecTime = 300L
+    val result = scopeForThreadMode(threadMode).async { block() }
     return runBlocking {
         try {
-            withTimeout(maxExecTime){
+            withTimeout(BLOCKED_MAX_EXEC_TIME_MS) {
                 result.await()
             }
         } catch (e: TimeoutCancellationException) {
             ZappLog.error(
                 "runInThreadModeBlocked",
-                "Waiting timeout, maxExecTime=300ms"
+                "Waiting timeout, maxExecTime=${BLOCKED_MAX_EXEC_TIME_MS}ms"
             )
             // Cancellation only takes effect at suspension points, so a block that never suspends
             // keeps running after null is returned.
@@ -61,20 +56,26 @@
     }
 }
 
+/**
+ * Makes a new scope for each call, on the main dispatcher for Main and on Dispatchers.Default for
+ * Worker and every other value. Callers run Unspecified inline before they get here.
+ */
+private fun scopeForThreadMode(threadMode: Int): CoroutineScope {
+    val dispatcher = if (threadMode == IZmBusinessLineThreadMode.Main.ordinal) {
+        Dispatchers.Main
+    } else {
+        Dispatchers.Default
+    }
+    return CoroutineScope(dispatcher)
+}
+
 fun <T> runInThreadModeNonBlocked(threadMode: Int, block: () -> T?) {
     if (threadMode == IZmBusinessLineThreadMode.Unspecified.ordinal) {
         block()
         return
     }
-    val coroutineScope = if (threadMode == IZmBusinessLineThreadMode.Main.ordinal) {
-        CoroutineScope(Dispatchers.Main)
-    } else if (threadMode == IZmBusinessLineThreadMode.Worker.ordinal) {
-        CoroutineScope(Dispatchers.Default)
-    } else {
-        CoroutineScope(Dispatchers.Default)
-    }
     // No handle to the job is kept, so the caller can neither await nor cancel the launched block.
-    coroutineScope.launch {
+    scopeForThreadMode(threadMode).launch {
         block()
     }
 }
